While a face is being lined up for the blink capture, a rejected frame gives no reason. No face, several faces, a face that is too near, too far, off-centre or turned away all look the same, so a screen cannot tell the user what to correct. Let callers optionally learn the framing result, accepted or the specific reason. They should hear it only when it changes, and afresh for a new callback or after a completed blink. When the full checks are switched off, only the face count matters. Existing construction calls and the set of accepted faces must stay as they are.

Today validateFace does all the framing work and keeps the result to itself. It calls circleView.c(false), then leaves through a bare return at the first check that fails. Only a face that passes everything reaches circleView.c(true) and checkBlink. The method therefore knows exactly which comparison rejected the face, and that knowledge is lost at the return.

The existing callback does not fill the gap. In the success path, onFrameProcessed(true) runs before the faces are examined, so it says that a detection pass finished and nothing about framing. An empty list, two faces and a badly placed face all produce the same true. A screen that wants to say "move back" or "only one person, please" has nothing to base that on.

I want a small enum, FramingStatus, with one value per reason that a user can act on, plus ACCEPTED. The reasons are NO_FACE, MULTIPLE_FACES, TOO_CLOSE, TOO_FAR, OUTSIDE_SQUARE and HEAD_TURNED. I keep the four edge comparisons under a single OUTSIDE_SQUARE. Separate left and right values would raise the question of whether the preview is mirrored, and this class should not have to answer it.

The obvious place for a new callback is the constructor, next to onFrameProcessed, but I decide against that. onFrameProcessed is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. If I append another function parameter, even one with a default, such a lambda binds to the new parameter and the call stops compiling. Java callers would not benefit from the default either. A nullable property, onFramingStatusChanged, leaves every construction call valid and costs nothing to ignore.

Changing the meaning of onFrameProcessed is the other option that the code suggests, and it is worse. Its Boolean has no room for seven outcomes, and callers probably already rely on getting true for each successful pass. I leave that call exactly where it is.

To get a result out of the checks, I split validateFace. The comparisons move into checkFraming, which returns a FramingStatus, and validateFace becomes the part that acts on it. It calls circleView.c(false), obtains the status, reports it, and continues to circleView.c(true) and checkBlink only for ACCEPTED. Each reason is then stated at the comparison that produces it, and there is one place that reports.

The order of the checks needs some thought once the reason becomes visible. The present lines test the edges first and the height last. Take scaleX and scaleY at 1.0, a square from 100 to 600 in both directions, and a face from 50 to 650 vertically. The scaled height is 500 and the face height is 600. The present lines return at the top comparison, because 50 is less than 100. If I kept that order, the result would be OUTSIDE_SQUARE, and a user who follows that hint by centring the face can never succeed.

So I compare the height before the edges. In the same example the upper limit is 80% of 500, about 400, and 600 exceeds it, so the new lines return TOO_CLOSE. This cannot change which faces are accepted, because a face still has to pass every comparison and only the first failure differs. A small face in a corner is now TOO_FAR before it is OUTSIDE_SQUARE, which I find acceptable, since coming closer is needed anyway.

A second example shows the plain off-centre case. With the same square, a face with a height of 250 and a left edge at 90 passes both height limits. The present lines return silently because 90 is less than 100. The new lines return OUTSIDE_SQUARE for the same comparison, and circleView stays at false in both cases.

I keep the angle condition in its positive form, stored in a local value, and return HEAD_TURNED when it is false. Rewriting it as "c is at or below the lower bound, or at or above the upper one" looks equivalent, but it would accept a NaN value that the present condition rejects. The strict comparisons against HEAD_EULER_ANGLE stay, so a value exactly on the bound is still rejected.

When detectionEnabled is false, the present branch acts only if faces.size is 1. That mode deserves the same feedback as far as it applies, so both modes share checkFaceCount, which yields NO_FACE, MULTIPLE_FACES or ACCEPTED. I do not add a circleView.c(false) call to this branch for other counts, because it makes none today and the view's behaviour is not part of this task. The comment on ACCEPTED has to say that it means less in this mode.

Reporting on every frame would flood a screen with identical hints, so I remember lastFramingStatus and call the callback only when the value differs. For frames with no face, no face, an accepted face and again an accepted face, it receives NO_FACE once and ACCEPTED once. Remembering a value brings two stale cases. A callback that is set midway would wait for a change, so its setter clears the remembered status. After a completed blink, a new capture could begin with the same ACCEPTED and stay silent, so I also clear the status where blinkStage returns to 0.

The success path runs inside synchronized on the detector, while a screen may set the property from another thread. The setter therefore takes the same lock, so that the callback and the remembered status change together. The callback itself runs under that lock, on whichever thread delivers the detection result, and the comment on the property should mention the thread. The status is reported before checkBlink, so ACCEPTED arrives ahead of onSuccess(true). A frame that is already in detection when the blink completes may still report once afterwards, which is harmless for a hint.

A test should pin down each status with one face list, including the overflowing face that must be TOO_CLOSE and not OUTSIDE_SQUARE. It should check that repeated results call the callback once, and that replacing the callback or finishing a blink makes the next frame report again. With detectionEnabled false, an off-centre single face must give ACCEPTED. Finally, with no callback set, the calls to circleView and onSuccess should match today's for the same faces. Building Face objects probably needs a fake or a mocking library, which still has to be checked.

@@ -19,6 +19,22 @@
     val onFrameProcessed: (isFaceDetected: Boolean) -> Unit,
 ) {
 
+    /**
+     * Outcome of the framing checks for one frame, as handed to onFramingStatusChanged.
+     */
+    enum class FramingStatus {
+        NO_FACE,
+        MULTIPLE_FACES,
+        TOO_CLOSE,
+        TOO_FAR,
+        OUTSIDE_SQUARE,
+        HEAD_TURNED,
+        /**
+         * All checks passed. With detectionEnabled false, only the number of faces is checked.
+         */
+        ACCEPTED,
+    }
+
     companion object {
         /**
          * setScale rejects any pair in which either factor is 0.1 or less, so the previous factors
@@ -63,6 +79,20 @@
      * Stage 0 waits for both eyes open, 1 for both closed, and 2 for both open again.
      */
     private var blinkStage = 0
+    /**
+     * Receives the framing status whenever it differs from the one before, so a steady face does
+     * not call it on every frame. A newly set callback gets the status of the next checked frame.
+     * It runs on the thread that delivers the detection result.
+     */
+    var onFramingStatusChanged: ((FramingStatus) -> Unit)? = null
+        set(value) {
+            // This is the lock that the detection callback holds while it reads both fields.
+            synchronized(this) {
+                field = value
+                lastFramingStatus = null
+            }
+        }
+    private var lastFramingStatus: FramingStatus? = null
 
     fun detectInImage(
         cameraFrame: CameraFrame?,
@@ -114,9 +144,13 @@
                         onFrameProcessed(true)
                         if (detectionEnabled) {
                             validateFace(faces)
-                        } else if (faces.size == 1) {
-                            circleView.c(true)
-                            checkBlink(faces[0])
+                        } else {
+                            val status = checkFaceCount(faces)
+                            reportFraming(status)
+                            if (status == FramingStatus.ACCEPTED) {
+                                circleView.c(true)
+                                checkBlink(faces[0])
+                            }
                         }
                     }
                 },
@@ -134,10 +168,22 @@
     }
 
     private fun validateFace(faces: List<Face>) {
-        // c(false) comes first so that every early return below leaves it at false, and only a
+        // c(false) comes first so that every rejected frame leaves it at false, and only a
         // fully accepted face reaches c(true).
         circleView.c(false)
-        if (faces.size != 1) return
+        val status = checkFraming(faces)
+        reportFraming(status)
+        if (status != FramingStatus.ACCEPTED) return
+        circleView.c(true)
+        checkBlink(faces[0])
+    }
+
+    /**
+     * Returns the first reason for rejecting the frame, or ACCEPTED when every check passes.
+     */
+    private fun checkFraming(faces: List<Face>): FramingStatus {
+        val countStatus = checkFaceCount(faces)
+        if (countStatus != FramingStatus.ACCEPTED) return countStatus
         val face = faces[0]
         val circleRect = circleView.getSquareRect()
         val widthCircle = (circleRect.right - circleRect.left)
@@ -152,26 +198,37 @@
         FaceImageUtil.log("width_height_top, ${faceRect.top},${(circleRect.top * scaleY)}")
         FaceImageUtil.log("width_height_bottom, ${faceRect.bottom},${(circleRect.bottom * scaleY)}")
 
+        // A face taller than the scaled square always crosses an edge, so the height limits of 80%
+        // and 20% come first; otherwise it would be reported as OUTSIDE_SQUARE.
+        if (faceHeight > HEAD_BOTTOM_C2 * heightCircle) return FramingStatus.TOO_CLOSE
+        if (faceHeight < HEAD_TOP_C1 * heightCircle) return FramingStatus.TOO_FAR
+
         // Each edge of the face must sit inside the scaled square; with circleRect.left = 100 and
         // scaleX = 2, a face whose left edge is 150 is rejected.
-        if (faceRect.left < (circleRect.left * scaleX)) return
-        if (faceRect.top < (circleRect.top * scaleY)) return
-        if (faceRect.right > (circleRect.right * scaleX)) return
-        if (faceRect.bottom > (circleRect.bottom * scaleY)) return
+        if (faceRect.left < (circleRect.left * scaleX)) return FramingStatus.OUTSIDE_SQUARE
+        if (faceRect.top < (circleRect.top * scaleY)) return FramingStatus.OUTSIDE_SQUARE
+        if (faceRect.right > (circleRect.right * scaleX)) return FramingStatus.OUTSIDE_SQUARE
+        if (faceRect.bottom > (circleRect.bottom * scaleY)) return FramingStatus.OUTSIDE_SQUARE
         val c = face.c()
         val d = face.d()
 
-        if (c > -HEAD_EULER_ANGLE && c < HEAD_EULER_ANGLE && d > -HEAD_EULER_ANGLE && d < HEAD_EULER_ANGLE) {
-            if (faceHeight < HEAD_TOP_C1 * heightCircle) {
-                return
-            } else if (faceHeight > HEAD_BOTTOM_C2 * heightCircle) {
-                return
-            }
-        } else {
-            return
-        }
-        circleView.c(true)
-        checkBlink(face)
+        val withinAngle = c > -HEAD_EULER_ANGLE && c < HEAD_EULER_ANGLE &&
+            d > -HEAD_EULER_ANGLE && d < HEAD_EULER_ANGLE
+        return if (withinAngle) FramingStatus.ACCEPTED else FramingStatus.HEAD_TURNED
+    }
+
+    private fun checkFaceCount(faces: List<Face>): FramingStatus {
+        return when (faces.size) {
+            0 -> FramingStatus.NO_FACE
+            1 -> FramingStatus.ACCEPTED
+            else -> FramingStatus.MULTIPLE_FACES
+        }
+    }
+
+    private fun reportFraming(status: FramingStatus) {
+        if (status == lastFramingStatus) return
+        lastFramingStatus = status
+        onFramingStatusChanged?.invoke(status)
     }
 
     private fun checkBlink(face: Face) {
@@ -205,6 +262,8 @@
                     // The stage resets to 0, and blinkDetected makes detectFaces skip all further
                     // frames.
                     blinkStage = 0
+                    // Clearing the status lets the next capture report its first one again.
+                    lastFramingStatus = null
                     blinkDetected = true
                     onSuccess(true)
                 }
